Renaming a file or folder so that only the letter case changes (for example "Notes.txt" to "notes.txt") does not work on storage that ignores case, such as typical FAT-formatted SD cards. There the new name looks as if it already exists, so the dialog reports that the target exists and nothing is renamed. Case-only renames should succeed on such volumes. On storage that respects case, an existing different file with that name must still never be overwritten. Stored settings, cache, search results and the listener should follow the item exactly as in an ordinary rename.

Once the typed name has passed the empty check and the unchanged-name check, the listener builds the target with `source.parentItem().itemFor(newName)`. It then asks `target.exists()`. If that returns true, it shows `helper.getErrorMessage(target)` and stops. Only when the target does not exist does it call `source.renameItem(target)` and, on success, run the follow-ups: the search result path update, `listener.onItemMoved(source, target, true)`, `SettingStore.moveSettings`, `CacheDirectories.renameCache` and the copy-pair queue.

The unchanged-name check uses `equals`, so "Notes.txt" to "notes.txt" passes it, which is correct. The trouble is the existence check. On a volume that compares names without regard to case, `parent/notes.txt` resolves to the very file we want to rename, so `exists()` is true. The user gets the "already exists" toast for a file that is really the source. On Android such volumes are common on removable storage, so this is a real gap in the one job this class has.

I cannot just skip the existence check when the names are equal ignoring case. On a case-sensitive volume, "Notes.txt" and "notes.txt" can be two separate files. A plain rename onto an existing file may replace it, and the comment above the check promises that an existing target is never overwritten. I also cannot tell the two situations apart up front, because the only tools here are `exists()`, `renameItem` and `getCanonicalPath()`. A canonical path probably keeps the spelling I hand it rather than normalising case, so comparing paths would not settle it.

The dependable test is to move the source out of the way first. I rename it to an unused sibling name built from the new name plus a fixed suffix, and look for a free one by adding a counter while `exists()` is true. Then I ask `target.exists()` again. If the target is gone, it was the source all along, and a second rename from the temporary name onto the target finishes the job. If the target is still there, it is a different file. I move the source back and report the same error the plain existing-target case reports. No file is overwritten in either case.

This path has three outcomes: success, failure, and "distinct file exists". I want to keep the existing success block and the existing failure block where they are. So the new private method returns a `Boolean`: `TRUE` for success, `FALSE` for a failed rename with the source restored, and `null` when the target turned out to be another file. The caller gets `Boolean.valueOf(source.renameItem(target))` for the ordinary path and the new method's result for the case-only path. A `null` shows `helper.getErrorMessage(target)` and does not call the listener. `TRUE` falls into the unchanged success block and `FALSE` into the unchanged failure block, which logs, toasts `getRenameMessage` and calls `onItemMoved(source, target, false)`. A nullable Boolean is a bit unusual, but it keeps the change far smaller than pulling the success and failure blocks into separate methods.

The entry condition changes from `if(target.exists())` to checking the cached `targetExists` together with `!source.getName().equalsIgnoreCase(newName)`. Targets that exist and differ in more than case are still rejected exactly as before. In the else branch, `targetExists` can now only be true for a case-only name, and that decides which path runs. If the names differ only in case but the target does not exist, the ordinary direct rename runs unchanged. That is what happens on a case-sensitive volume with no clash.

Take "Notes.txt" typed as "notes.txt" on a case-insensitive volume. Today `target.exists()` is true and the user sees the error toast, with nothing renamed. With the change, the source moves to "notes.txt.renaming", `target.exists()` becomes false, and the temporary file is renamed to "notes.txt". The method returns `TRUE`, and the search result, listener, settings, cache and queue all receive `source` and `target` as in any successful rename.

Now the same input on a case-sensitive volume where both files exist. Today the error toast appears. With the change, "Notes.txt" is briefly renamed to "notes.txt.renaming", `target.exists()` is still true, and the file is renamed back. The same error toast appears. The only trace is a WARN log if that restore fails, which leaves the source under the temporary name.

The other failure points are handled as follows. If the first move-aside fails, the method returns `FALSE` and the user sees the normal failed-rename message while the source is still untouched. If the second rename fails, I try to restore the source and return `FALSE`, so the listener hears `false` just as for a direct failure. `renameItem` can throw `AuthException`, so the new methods declare it and the existing catch shows `err_operation_not_writable`. If that happened between the two renames, the source would be left at the temporary name. Both renames are in the same directory, so a permission error after the first one succeeded is unlikely, and I accept that instead of adding another layer of handling.

Other inputs keep their behaviour. Whitespace-only input trims to an empty name. `equalsIgnoreCase` against a non-empty source name is false, so it takes the plain existing-target route as before. An exact match is still caught earlier by `equals` and shows the description toast. The temporary name is built from `newName`, which is already trimmed, and it is never shown to the listener, settings store or cache, because they are only called with `source` and `target`.

Two comments have to change so they stay true. The note above the existence check gains the case-only exception. The note on the follow-ups said they run only after `renameItem` returns true, but they now also run after the two-step rename succeeds. The file header also describes the flow, so it gets a sentence about case-only renames. The catch comment saying a permission failure does not call the listener is still accurate.

A test should pin down four things. The first is a case-only rename on a fake case-insensitive item, which should end in `onItemMoved(source, target, true)` with settings and cache moved. The second is a case-only rename where a distinct target exists, which should leave both files unchanged, show the error message and not call the listener. The third is a failure of the second rename, which should put the source back and report `false`. The fourth is a temporary name that is already taken, which should make the method pick the next free counter suffix.

@@ -3,7 +3,8 @@
  * target is built in the source's parent, and the rename is attempted. On success it updates an
  * open search result, notifies the listener, moves stored settings and cache to the new item, then
  * queues and runs a source-to-target copy pair; each rejected or failed case ends in a toast
- * instead.
+ * instead. A name that differs from the source only in letter case is renamed through a temporary
+ * sibling, so that volumes which ignore case accept it without ever overwriting a distinct file.
  */
 package jp.co.dortelor.android.menu;
 
@@ -24,6 +25,8 @@
 import jp.dortelor.filemanager.util.SettingStore;
 
 class RenameDialogListener implements DialogInterface.OnClickListener {
+	private static final String TEMP_SUFFIX = ".renaming";
+	
 	private final EditText nameInput;
 	private final CommonActivity activity;
 	private final FileListDialogHelper helper;
@@ -59,12 +62,21 @@
 			else {
 				final FileItem target = source.parentItem().itemFor(newName);
 				// An existing target is not overwritten; the user is told and nothing changes.
-				if(target.exists()) {
+				// The one exception is a name that differs from the source only in letter case:
+				// on a case-insensitive volume the "existing" target is the source itself, so the
+				// rename is routed through a temporary name and re-checked before completing.
+				final boolean targetExists = target.exists();
+				if(targetExists && !source.getName().equalsIgnoreCase(newName)) {
 					FileUtils2.showToast(activity.getStatusKey(), helper.getErrorMessage(target));
 				}
 				else {
 					try {
-						if(source.renameItem(target)) {
+						final Boolean renamed = targetExists ? renameCaseOnly(target, newName) : Boolean.valueOf(source.renameItem(target));
+						if(renamed == null) {
+							// the target is a distinct file after all; the source is back in place
+							FileUtils2.showToast(activity.getStatusKey(), helper.getErrorMessage(target));
+						}
+						else if(renamed.booleanValue()) {
 							// keep a search result listing pointing at the renamed file
 							if(currentItem instanceof SearchResult) {
 								final SearchResult result = (SearchResult)currentItem;
@@ -84,8 +96,8 @@
 									}
 								}
 							}
-							// These follow-ups run only after renameItem returns true, so on
-							// failure settings and cache stay with the source.
+							// These follow-ups run only after the rename succeeds (directly or via
+							// the temporary name), so on failure settings and cache stay with the source.
 							listener.onItemMoved(source, target, true);
 							SettingStore.moveSettings(source, target);
 							CacheDirectories.renameCache(source, target);
@@ -110,4 +122,38 @@
 			}
 		}
 	}
+	
+	/*
+	 * Renames the source to a target that differs only in letter case. The source is first moved
+	 * aside to an unused temporary sibling; if the target still exists afterwards it is a distinct
+	 * file, so the source is moved back and null is returned. Otherwise the temporary item is
+	 * renamed to the target. FALSE means a rename failed and the source was put back.
+	 */
+	private Boolean renameCaseOnly(final FileItem target, final String newName) throws AuthException {
+		final FileItem parent = source.parentItem();
+		FileItem temp = parent.itemFor(newName + TEMP_SUFFIX);
+		for(int i = 1; temp.exists(); i++) {
+			temp = parent.itemFor(newName + TEMP_SUFFIX + i);
+		}
+		if(!source.renameItem(temp)) {
+			return Boolean.FALSE;
+		}
+		if(target.exists()) {
+			restoreSource(temp);
+			return null;
+		}
+		if(temp.renameItem(target)) {
+			return Boolean.TRUE;
+		}
+		restoreSource(temp);
+		return Boolean.FALSE;
+	}
+	
+	private void restoreSource(final FileItem temp) throws AuthException {
+		if(!temp.renameItem(source)) {
+			if(Log.isLoggable(FileOperations.logTag, Log.WARN)) {
+				Log.w(FileOperations.logTag, new StringBuilder().append("FAILED TO RESTORE FILE FROM [").append(temp.getCanonicalPath()).append("] TO [").append(source.getCanonicalPath()).append("]").toString());
+			}
+		}
+	}
 }
